For automated cranes, Crane View is supposed to come back in the navigation tree after it has been removed for a non-automated crane. Today it only comes back if the position remembered when it was first cached still fits the parent's current list of children. If that position is past the end, or was never found, Crane View silently stays missing for the rest of the session. It should always be restored whenever the shared bay view's parent is present. It should go back next to the node it originally followed where possible, so the menu order stays stable.

Right now storeCraneViewNavigationDetails caches two things in the user session: the Crane View node itself and its position among its parent's children. That position comes from indexOf, so it is -1 when the node is not in that list. Later, updateCraneViewVisibilityInTreeView removes the node for non-automated cranes. For automated cranes it tries to put the node back into the parent of the shared bay view, but only when the cached index is at least 0 and no larger than the parent's current child count.

That guard prevents an IndexOutOfBoundsException. It also means that when the guard fails, nothing is inserted at all. The menu is still rebuilt afterwards, and the user sees no Crane View even though the crane is automated. Nothing retries later. The cache is written only once per session, because later calls to storeCraneViewNavigationDetails are ignored when the attribute is already set, so the same stale index is reused on every crane switch.

The index is a poor anchor because it describes the parent's child list at one moment. If anything else in that parent is removed or loaded differently later, the number no longer points to the same place. It can point to the wrong neighbour, or past the end. Here is a concrete case. At caching time the parent holds A, X, the shared bay view and Crane View, so the cached index is 3. Later Crane View is removed and X is also gone, leaving A and the shared bay view, size 2. Under the current lines, 3 <= 2 is false, so Crane View is never put back. I want it to end up as A, shared bay view, Crane View.

What I want is a placement rule that degrades gracefully. First, Crane View should follow the sibling it followed when it was cached, wherever that sibling now sits. If that sibling cannot be found, the cached index is still used when it is in range; this is what the code does today, so the common case keeps its present behaviour. If the index is unusable too, Crane View goes directly after the shared bay view, which is already the node the code uses to find the parent. Only if even that cannot be located does it go at the end of the parent's children.

To support the first rule, I need one more piece of session state: the id of the node just before Crane View at caching time. I store the id rather than the node because the tree comparison elsewhere in this class already works by id. Both find and removeNavigation take node identifiers, and matching by id survives a node being re-created with the same identity. The id goes into a third session attribute, named alongside the two existing ones, and the comment above those names is widened to mention it. The id is only recorded when Crane View has a predecessor, meaning its index is above 0. When it was first, or not found, there is no anchor and the later rules take over.

I considered simply clamping the index to the list size. It is the smallest step, but it puts Crane View at the end of the parent in the stale-index case, which is an arbitrary spot. It also does nothing to fix the case where the index is in range but now points between the wrong neighbours. I also considered always placing Crane View right after the shared bay view and dropping the index. That changes where it appears for sessions where the cached position is perfectly valid, and nothing in the code says those two nodes were adjacent originally. The anchor-then-index-then-bay-view order keeps existing placements and only changes the outcome where today there is none.

I keep the placement logic in a small private helper that returns an index that is always valid for List.add. It returns anchor position + 1 (at most size), the cached index only when it is between 0 and size inclusive, the shared bay view's position + 1, or size. Because every branch yields a value in 0..size, the insertion no longer needs a guard. The old comment about List.add throwing goes away because it no longer describes anything the code does.

The old guard also checked that the parent is non-null and has children. The parent non-null check is already made in the enclosing condition. The child list cannot be empty, because the shared bay view was found through find and its parent is that very parent. So dropping that check changes nothing reachable. The surrounding checks stay: a null cached node skips everything, and an existing Crane View in the tree skips insertion. The shared bay view or its parent being absent still means nothing is inserted. The unconditional menu rebuild at the end also stays.

In the helper I read the children as a List of unknown element type and test each element with instanceof INavigation before calling getId. Indexing and add on getChildren are already used in this class, so the list type is known to be a List. The id is compared with equals against whatever getId returns, so its exact type does not matter. The same goes for storing it as a session attribute; if it is primitive it is boxed. The insertion itself still goes through the parent's getChildren().add with the resolved index, as today.

In storeCraneViewNavigationDetails, the children list is fetched once, the index computed once, and both the node and index stored as before. The predecessor's id is added when the index is above 0. The method still requires a non-null parent, as its comment says, and still caches only the first node of the session. The javadoc on both public methods is updated to describe the new placement. The comment stating that indexOf gives -1 stays true.

Consider a second example, where the cached index is -1 because the node was not among its parent's children when cached. No anchor id is stored. Under the current lines, -1 >= 0 fails and Crane View is never restored. Under the new lines, the anchor step is skipped and the index is rejected as out of range. Crane View goes right after the shared bay view, which appears in that parent's children because it was found there via getParent.

For the unchanged happy path, take children A, shared bay view, Crane View, B at caching time, so the index is 2 and the anchor is the shared bay view's id. After removal the list is A, shared bay view, B. Today, index 2 gives A, shared bay view, Crane View, B. With the new rule, the anchor is found at 1, so Crane View goes in at 2, which is the same result.

Callers are unaffected in signature. CraneHomeViewController calls storeCraneViewNavigationDetails and then updateCraneViewVisibilityInTreeView with a crane name. VesselAndCraneChooserFormController calls the update method when a crane is chosen. Both public methods keep their parameters and void results, and bindReferenceIdToContainer is not touched. The only observable difference is that Crane View appears in cases where it used to silently stay missing.

A test should pin down several cases, using a stub navigation parent with a plain list of children and a session holding the three attributes. First, the anchor wins over a stale index. Second, a valid index is used when the anchor id is absent from the list. Third, an index larger than the size, with no anchor, places Crane View after the shared bay view. Fourth, -1 with no anchor does the same. Fifth, when Crane View is first at caching time, no anchor attribute is written. Every case should also check that the resolved index is never outside 0..size.

@@ -20,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.zkoss.zk.ui.Session;
 import org.zkoss.zk.ui.Sessions;
+
+import java.util.List;
 
 /**
  * Common various utility methods used by Crane Presentation Controllers
@@ -63,7 +65,9 @@
      * Crane View visibility can change based on the crane selected by user. It is allowed only for automated cranes.
      * If the selected crane is not automated, Crane View is removed from the navigation tree.
      * If the selected crane is automated and Crane View is missing from the tree, the node cached by
-     * storeCraneViewNavigationDetails is re-inserted next to the combined bay view.
+     * storeCraneViewNavigationDetails is re-inserted into the parent of the combined bay view: after the
+     * sibling it originally followed if that sibling is still there, otherwise at its cached index if that
+     * index still fits, otherwise right after the combined bay view.
      *
      * @param inCraneName Name of Crane
      */
@@ -90,13 +94,12 @@
                     if (checkCraneView == null) {
                         if (combinedBayView != null && combinedBayView.getParent() != null) {
                             INavigation parentNavigaton = combinedBayView.getParent();
-                            // The cached index must not exceed the parent's current child count,
-                            // or List.add throws IndexOutOfBoundsException.
-                            if (parentNavigaton != null && !parentNavigaton.getChildren().isEmpty()
-                                    && originalCraneViewNavigationIndex >= 0
-                                    && originalCraneViewNavigationIndex <= parentNavigaton.getChildren().size()) {
-                                combinedBayView.getParent().getChildren().add(originalCraneViewNavigationIndex, originalCraneViewNavigation);
-                            }
+                            // The resolved index always lies within 0..size of the parent's children,
+                            // so the node is restored even when the cached index no longer fits.
+                            int insertIndex = resolveCraneViewInsertIndex(parentNavigaton, combinedBayView,
+                                    Sessions.getCurrent().getAttribute(ORIGINAL_CRANE_VIEW_PREVIOUS_SIBLING_ID),
+                                    originalCraneViewNavigationIndex);
+                            parentNavigaton.getChildren().add(insertIndex, originalCraneViewNavigation);
                         }
                     }
                 }
@@ -106,17 +109,50 @@
         //If new node was added or removed from navigation provider tree, this needs to be rebuilt.
         ZFrameworkUtils.getSessionMenuBar().rebuildMenuTree();
     }
+
     /**
-     * Names of the user session's attributes that hold the cached node and its index, so that each
-     * session re-inserts the node of its own navigation tree.
+     * Works out where the cached Crane View node goes among the children of the given parent.
+     * The node follows the sibling it originally followed if a child with that id is still present;
+     * otherwise the cached index is used if it is still within 0..size; otherwise the node goes right
+     * after the combined bay view, or at the end if that cannot be found among the children.
+     *
+     * @param inParent parent the node is re-inserted into
+     * @param inCombinedBayView combined bay view node, a child of inParent
+     * @param inPreviousSiblingId id of the node that preceded Crane View when it was cached, if any
+     * @param inOriginalIndex index of Crane View when it was cached
+     * @return an index valid for inserting into the parent's children
+     */
+    private static int resolveCraneViewInsertIndex(INavigation inParent, INavigation inCombinedBayView,
+                                                   @Nullable Object inPreviousSiblingId, int inOriginalIndex) {
+        List<?> siblings = inParent.getChildren();
+        if (inPreviousSiblingId != null) {
+            for (int i = 0; i < siblings.size(); i++) {
+                Object sibling = siblings.get(i);
+                if (sibling instanceof INavigation && inPreviousSiblingId.equals(((INavigation) sibling).getId())) {
+                    return i + 1;
+                }
+            }
+        }
+        if (inOriginalIndex >= 0 && inOriginalIndex <= siblings.size()) {
+            return inOriginalIndex;
+        }
+        int combinedBayViewIndex = siblings.indexOf(inCombinedBayView);
+        return combinedBayViewIndex >= 0 ? combinedBayViewIndex + 1 : siblings.size();
+    }
+
+    /**
+     * Names of the user session's attributes that hold the cached node, its index and the id of the
+     * node that preceded it, so that each session re-inserts the node of its own navigation tree.
      */
     private static final String ORIGINAL_CRANE_VIEW_NAVIGATION = "originalCraneViewNavigation";
     private static final String ORIGINAL_CRANE_VIEW_NAVIGATION_INDEX = "originalCraneViewNavigationIndex";
+    private static final String ORIGINAL_CRANE_VIEW_PREVIOUS_SIBLING_ID = "originalCraneViewPreviousSiblingId";
 
     /**
      * This method caches details about the crane view node in the navigation tree.
-     * The cached node and its index are used by "updateCraneViewVisibilityInTreeView"
-     * to re-insert the node after it was removed from the provider, if needed.
+     * The cached node, its index and the id of the sibling preceding it are used by
+     * "updateCraneViewVisibilityInTreeView" to re-insert the node after it was removed from the
+     * provider, if needed.
      *
      * @param inCraneView Node to cache details about.
      */
@@ -125,10 +161,20 @@
         // node must have a non-null parent.
         Session session = Sessions.getCurrent();
         if (inCraneView != null && session.getAttribute(ORIGINAL_CRANE_VIEW_NAVIGATION) == null) {
-            session.setAttribute(ORIGINAL_CRANE_VIEW_NAVIGATION, inCraneView);
+            List<?> siblings = inCraneView.getParent().getChildren();
             // Position within the parent's children at caching time; indexOf gives -1 if the node
             // is not among them.
-            session.setAttribute(ORIGINAL_CRANE_VIEW_NAVIGATION_INDEX, inCraneView.getParent().getChildren().indexOf(inCraneView));
+            int craneViewIndex = siblings.indexOf(inCraneView);
+            session.setAttribute(ORIGINAL_CRANE_VIEW_NAVIGATION, inCraneView);
+            session.setAttribute(ORIGINAL_CRANE_VIEW_NAVIGATION_INDEX, craneViewIndex);
+            // The preceding sibling's id lets the node be put back next to the same neighbour even
+            // if the parent's children have shifted since; there is none when the node is first.
+            if (craneViewIndex > 0) {
+                Object previousSibling = siblings.get(craneViewIndex - 1);
+                if (previousSibling instanceof INavigation) {
+                    session.setAttribute(ORIGINAL_CRANE_VIEW_PREVIOUS_SIBLING_ID, ((INavigation) previousSibling).getId());
+                }
+            }
         }
     }
 
